When a quiz submission goes wrong, the caller is told too little. If the server answers with a non-success status, nothing is delivered, so a screen can wait forever. Any other failure of the call is reported as "disconnected", even when the network is fine.

Every failed submission should reach the caller through the existing connection LiveData: "rejected:" followed by the status code when the server refuses it, "disconnected" only for real connection trouble, and "failed" for anything else. The debug log should also state the actual cause. Successful submissions must behave as they do today.

The service has two channels to its caller: `liveData` for a successful body and `connectionLiveData` for failure. The non-success branch uses neither. It logs `response.code()` and stops, and the comment there admits that observers receive no update at all. For a quiz submission this is the worst outcome, because the user cannot tell whether the answers were stored.

The second weakness is the outer `catch (e: Exception)`. It posts "disconnected" for every exception, so a request that cannot even be built looks the same as a phone without a network. The logs do not help to separate the two, because the messages in both general catches end in `+ Unit`, which only appends the text `kotlin.Unit`. The exception itself appears only in the printed stack trace.

For the rejected case I send the status to `connectionLiveData` and leave `liveData` alone. Setting `liveData` to null or to the error body would be possible, but its observers probably treat any value as an accepted result. The caller, `OnlineQuizResultRepository`, already passes `newOrderErrorLiveData` as the last argument, so a failure channel is in place and the signature of `main` can stay as it is. The code is part of the value because a caller may want to treat an expired login differently from a server fault. This branch runs on the main thread, so `setValue` is allowed there.

Take a server answer of 422. Under the present lines the log shows "Error quiz result:422" and neither LiveData changes. Under the new lines `connectionLiveData` becomes "rejected:422", and the log line holds 422 followed by whatever explanation the server put in the error body. Retrofit buffers error bodies before it hands over the response, so calling `string()` on the main thread does not touch the network. I set the LiveData value before reading the body, so that a problem with reading it cannot cost the caller the signal.

For the outer catch I split on `IOException`, since that is the type under which network failures arrive. An `UnknownHostException` or a `SocketTimeoutException` still yields "disconnected", exactly as now. As a contrasting input, take the token "abc" with a trailing newline. The token probably travels in a request header, and OkHttp refuses a newline there with an `IllegalArgumentException`. Today that posts "disconnected" and sends the user off to check the network; with the split it posts "failed", and the log names the exception and its message.

The inner catches need care too. They cover code that runs after the server has answered, including observers that `setValue` calls synchronously. If an observer throws on a successful body, the submission has still succeeded, so I keep that case as log only and do not send a failure value. The separate `HttpException` catch has no purpose here: the branch inspects a `Response` and its code, and Retrofit does not throw `HttpException` for a response that is handled this way. The `Throwable` catch covers it in any case, so the special catch and its import can go.

The file's opening comment says that other status codes are only logged and that a failed call posts "disconnected". Both statements become incomplete, so the comment has to list the three values and what each means. One point still has to be checked outside this class: whether observers compare with "disconnected" exactly or react to any value. In the second case a rejection would show the connection message until the observer is adapted, which is still better than silence.

A test should pin down four outcomes. A 200 sets `liveData` and leaves `connectionLiveData` untouched. A 422 gives "rejected:422" and leaves `liveData` untouched. An `IOException` from the call gives "disconnected", and an `IllegalArgumentException` gives "failed". A further case with an observer that throws on a successful body should confirm that no failure value follows.

@@ -1,9 +1,12 @@
 /*
  * Submits online quiz answers to the interface API and hands the raw response body to the caller.
  * The given JSONArray is wrapped under "entity", converted to a Gson JsonObject and sent on an IO
- * coroutine. On the main thread, a successful body goes to liveData, while other status codes and
- * exceptions there are only logged. If the call itself fails, "disconnected" is posted to
- * connectionLiveData.
+ * coroutine. On the main thread, a successful body goes to liveData. A submission that fails leaves
+ * liveData unchanged and sends one of these values to connectionLiveData:
+ *   "disconnected"     the server could not be reached or the connection broke
+ *   "rejected:<code>"  the server answered with this non-success status code
+ *   "failed"           the call failed for any other reason
+ * Exceptions thrown while an answer is being delivered are only logged.
  */
 package ir.alvevia.app.data.apiService
 
@@ -19,7 +22,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
-import retrofit2.HttpException
+import java.io.IOException
 
 class OnlineQuizResultService {
     fun main(token:String , arr:JSONArray , liveData : MutableLiveData<ResponseBody>?,
@@ -44,25 +47,34 @@
                             Log.d("debug", "success quiz result:" + response.code())
 
                         } else {
-                            // On a non-success code liveData is left unchanged, so observers
-                            // receive no update at all.
-                            Log.d("debug", "Error quiz result:" + response.code())
+                            // liveData only carries accepted results, so the status code goes to
+                            // connectionLiveData, where the caller already listens for failures.
+                            connectionLiveData.setValue("rejected:" + response.code())
+                            // Retrofit has already buffered the error body, so reading it here
+                            // does no network work on the main thread.
+                            val reason = response.errorBody()?.string()
+                            Log.d("debug", "Error quiz result:" + response.code() + " " + reason)
                         }
-                    } catch (h: HttpException) {
-                        Log.d("debug", "Exception quiz result:" + h.message)
-
-
                     } catch (t: Throwable) {
+                        // The server has already answered, so a fault here (for example in an
+                        // observer) is not reported to the caller as a failed submission.
                         t.printStackTrace()
-                        Log.d("debug", "Ooops quiz result:Something else went wrong" + Unit)
+                        Log.d("debug", "Ooops quiz result:Something else went wrong " + t)
                     }
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.d("debug", "Ooops quiz result:connectionError " + e)
+                // postValue is used because this catch and the next one run on the IO thread,
+                // where setValue is not allowed.
+                connectionLiveData.postValue("disconnected")
+
             } catch (e: Exception) {
+                // Not a network problem, for example a request that could not be built, so
+                // checking the connection would not help the user.
                 e.printStackTrace()
-                Log.d("debug", "Ooops quiz result:connectionError" + Unit)
-                // postValue is used because this catch runs on the IO thread, where setValue is
-                // not allowed.
-                connectionLiveData.postValue("disconnected")
+                Log.d("debug", "Ooops quiz result:requestError " + e)
+                connectionLiveData.postValue("failed")
 
             }
         }
